The content body gives callers no say over the cursor handle. Whenever the handle state is Cursor and the field is open, the draggable cursor handle is composed. Some fields are small, read-only-looking or embedded in dense rows, and they want normal selection handles but no cursor handle. Today the only way to hide it is to claim the field is closed, and that also hides the selection handles. Callers should be able to turn off just the cursor handle. Existing callers should keep today's behaviour without changing their code.

Right now the body does three things after a skip check. It emits an empty layout node measured by a FieldMeasurePolicy. It composes the selection handles through Sizing.handles with a visibility flag z. Finally, it picks one of two replace groups: the one keyed -713510518, which composes Sizing.cursorHandle, or the empty one keyed -713433638. The cursor group is chosen exactly when stateHolder.getHandleState() == HandleState.Cursor and isOpen is true. Nothing the caller passes can block the cursor handle except isOpen.

isOpen cannot do that job. z is true only when the handle state is not None, coordinates exist and are attached, and isOpen holds. Passing isOpen = false to hide the cursor handle therefore also forces z to false, so the selection handles disappear too. A caller that wants selection handles without a cursor handle has no combination of arguments that gives it.

I want a caller-supplied boolean, showCursorHandle, that controls only the cursor handle. It stays a captured field like the others, because the class already holds all its inputs as public final fields and reads them in invoke. It must not touch z, because the selection handles are a separate concern and the request is about the cursor handle alone.

Compatibility decides the constructor shape. The existing eleven-argument constructor is public and probably called from generated or hand-written call sites elsewhere. I keep it with its exact signature and make it delegate to a new twelve-argument constructor, passing true for the new flag. The new flag goes last so the other parameter positions stay as they are. Every existing call then behaves exactly as it does now, and only callers who opt in see a difference. The assignments all move into the new constructor, and the old one becomes a single this(...) call.

One alternative is to fold the flag into options. FieldOptions is an external type whose shape I do not control, so I leave it alone. Another is to pass the flag into FieldMeasurePolicy. Measurement does not depend on whether a cursor handle is drawn, since the node is an empty layout and the handles are composed as siblings after composer.end(true). So the policy keeps its current arguments, including $changed, which the class comment already says is only handed to the policy. The new flag is not encoded in $changed, and since $changed is not used for skipping here, that causes no inconsistency.

For the decision itself, I move the cursor condition into a small private method, cursorHandleVisible(isOpen). It returns true only when showCursorHandle is set, isOpen holds, and the handle state is Cursor. invoke already copies this.isOpen into a local and reuses it for both z and the cursor check, so the helper takes that local. The replace-group structure stays as it is: two distinct keys, one composing the handle and one empty. Turning the flag off simply routes composition into the empty group, just as a closed field does today. The slot table sees the same group switch it already sees when isOpen flips, so no new group keys are needed.

Two comments go stale and need fixing. The class header says the cursor handle is composed "when the state calls for it" and that the handle state and isOpen decide which handles show. Both now need to mention the caller's flag. The comment above the replace groups lists what switches between the two groups: Cursor versus anything else, or isOpen changing. Toggling showCursorHandle now belongs on that list. I also add a short comment on the helper so the three-way condition is stated in one place.

Here are some worked cases. Take a field with handle state Cursor, isOpen true, and attached coordinates. With the current lines, z is true, Sizing.handles receives true, and the -713510518 group composes the cursor handle. With the new lines and the old constructor, showCursorHandle is true, so the result is identical. With the new constructor and showCursorHandle false, z is still true and the selection handles receive true, but cursorHandleVisible returns false and the empty -713433638 group is used. A second case is handle state None with isOpen true. Today z is false and the empty group is chosen, and the new lines give the same result whatever the flag is, because the flag can only suppress the handle and never force it on.

There are a few edge cases. The flag never makes the cursor handle appear where it would not today, because it is ANDed with the existing condition. Detached or missing coordinates still affect only z, as before. The cursor check has never looked at coordinates, and I do not add that check here, because it would change behaviour for existing callers. Because the flag is read on every execution through the instance field, a recomposition with a fresh instance that flips it switches groups cleanly on that run.

A test should pin down four things. First, the eleven-argument constructor yields showCursorHandle == true. Second, with state Cursor, isOpen true and the flag false, Sizing.cursorHandle is not composed while Sizing.handles still receives true. Third, with the flag true, behaviour matches today's across Cursor/non-Cursor and open/closed combinations. Fourth, flipping the flag between compositions moves between the two replace groups without disturbing the layout node emitted before them.

@@ -2,8 +2,10 @@
  * Composable body that emits an empty layout node measured by a FieldMeasurePolicy built from all
  * captured fields. It then composes the selection handles and, when the state calls for it, a
  * cursor handle. On each run, the handle state from stateHolder and the isOpen flag decide which
- * handles show. The $changed flags are not used for skipping here; they are only handed to the
- * measure policy.
+ * handles show; the cursor handle additionally requires showCursorHandle, which lets a caller keep
+ * the selection handles while suppressing the cursor handle. The $changed flags are not used for
+ * skipping here; they are only handed to the measure policy, and showCursorHandle is not encoded
+ * in them.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public final FieldOptions options;
     public final int $changed;
     public final FieldStateHolder stateHolder;
+    // When false, the cursor handle is never composed, even for an open field in the Cursor state.
+    // The selection handles are not affected.
+    public final boolean showCursorHandle;
 
     public StatusBarContent(FieldScope scope, FieldStateHolder stateHolder, boolean isOpen, Navigator navigator, Callback callback, ComposeScope onBack, ColorSet colors, DensityScale density, ViewDensity shape, FieldOptions options, int changed) {
+        this(scope, stateHolder, isOpen, navigator, callback, onBack, colors, density, shape, options, changed, true);
+    }
+
+    public StatusBarContent(FieldScope scope, FieldStateHolder stateHolder, boolean isOpen, Navigator navigator, Callback callback, ComposeScope onBack, ColorSet colors, DensityScale density, ViewDensity shape, FieldOptions options, int changed, boolean showCursorHandle) {
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.isOpen = isOpen;
@@ -32,6 +41,7 @@
         this.shape = shape;
         this.options = options;
         this.$changed = changed;
+        this.showCursorHandle = showCursorHandle;
     }
 
     @Override
@@ -79,9 +89,9 @@
             }
             Sizing.handles(this.scope, z, composer, 0);
             // The two replace groups use distinct keys, so the cursor handle's group and the empty
-            // group are kept apart when the state switches between Cursor and anything else, or
-            // when isOpen changes.
-            if (this.stateHolder.getHandleState() == HandleState.Cursor && isOpen) {
+            // group are kept apart when the state switches between Cursor and anything else, when
+            // isOpen changes, or when the caller turns the cursor handle on or off.
+            if (cursorHandleVisible(isOpen)) {
                 composer.startReplaceGroup(-713510518);
                 Sizing.cursorHandle(this.scope, composer, 0);
                 composer.end(false);
@@ -94,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The cursor handle is composed only for the Cursor handle state on an open field, and only
+    // when the caller has not turned it off. Unlike the selection handles, it does not look at the
+    // coordinates.
+    private boolean cursorHandleVisible(boolean isOpen) {
+        return this.showCursorHandle && isOpen && this.stateHolder.getHandleState() == HandleState.Cursor;
+    }
 }
